The bottom dialog base class gives no diagnostics. When a subclass's layout fails to inflate, its bindView throws, or show() is called at the wrong moment, the stack trace does not say which dialog, which layout or which tag was involved. The sizing rules in onStart also mislead silently: asking for MATCH_PARENT gives a content-high panel, and a dim amount outside 0 to 1 is passed through unremarked. I want these failures to name the dialog, the layout and the state, and I want the sizing decisions and listener wiring traceable in logcat. Routine builds must stay quiet.

Every bottom sheet in the app goes through this class. BottomShareDialog, GrabOrderLoopSetDialog, GodGameFilterDialog and a dozen others extend it and supply only getLayoutRes and bindView. The base class inflates the layout, calls bindView, sizes the window in onStart, forwards show and dismiss to the public listener fields, and registers itself with show(FragmentManager) under getFragmentTag(). None of these steps writes anything to the log. Failures reach logcat only as bare exceptions, and a decision the class makes quietly leaves no trace at all.

The main gap is in onCreateView. It calls inflater.inflate(getLayoutRes(), container, false) and then bindView(view). If the layout has a bad attribute, or a subclass's bindView dereferences a view id that is missing from its layout, the exception comes from deep inside the inflater or the subclass. Most subclasses call themselves Bottom-something, so the trace is hard to map back to a dialog. I want each of those two calls wrapped so that a RuntimeException is first logged at error level with the dialog's class name, its fragment tag and the layout. Then it is rethrown unchanged. Rethrowing matters: callers and crash reporting must see the same exception type and cause they see today. Only the log gains context.

For the layout I want the resource entry name and not only the integer id, because a hex id means nothing to the reader. getResources().getResourceEntryName can itself throw Resources.NotFoundException for a bogus id. That is exactly the case where the diagnostic matters most, so the helper catches it and falls back to the hex form. It is only called from onCreateView, where the fragment is attached, so getResources() is safe there. I also read getLayoutRes() once into a local. The inflate call and the messages then use the same value, and the subclass getter is still called once, as today.

The second gap is in onStart. The code compares getHeight() > 0 and otherwise sets WRAP_CONTENT. The default getHeight() returns MATCH_PARENT, which is -1, so the default panel wraps its content. The javadoc on getHeight says so, but a subclass author who overrides getHeight to return MATCH_PARENT expecting a full-screen sheet gets a short one, and nothing says why. I want that fallback recorded at debug level, with the requested value. I also want the applied dim, width and height logged after setAttributes, so whoever is tuning a subclass can see what the window actually received. To keep the message and the decision in agreement, I read getHeight() once into a local. The subclass getter is then called once instead of twice, which changes nothing for a getter that just returns a number, as these do.

With the default getHeight(), the present code sets params.height to WRAP_CONTENT, which is -2, and writes nothing. With the new code it sets the same -2 and, when debug logging is on, writes "onStart, requested height -1 is not a positive pixel size, using WRAP_CONTENT", followed by "onStart, applied dim=0.2, width=-1, height=-2". For a subclass returning 600, both versions set height 600. The new code skips the fallback message and logs "height=600" in the applied line.

The dim amount gets the same treatment. params.dimAmount is only meaningful between 0 and 1, and getDimAmount() is a public override point with no bounds check. I considered clamping but rejected it, because that would change what subclasses get today. Instead a value outside 0..1 is written at warning level and still applied as-is. The default 0.2 produces no warning. An override returning 1.5 produces "dim amount 1.5 is outside 0..1" and the window still receives 1.5, as it does now.

The third area is the listeners. The class comment says they should be set before the dialog is shown. For the show listener that is a real trap. The wrapper installed in onCreateDialog reads mOnShowListener when onShow fires, so a listener set while the dialog is already showing misses the current showing. I want setOnShowListener to warn when getDialog() is non-null and isShowing() is true. The assignment still happens, so the listener still fires on any later show. For the dismiss side I only want a debug trace in onDismiss, placed after super.onDismiss and before the external listener runs, saying whether a listener is present. The existing order of super first, then listener, is kept. The show wrapper gets a matching debug line. The dismiss setter has no comparable trap, so I leave it alone.

The fourth area is show(FragmentManager). DialogFragment.show commits a transaction, and that throws IllegalStateException if the manager has already saved its state or the fragment is already added. The resulting trace again does not name the dialog. I want the call wrapped so that such an exception is logged with the tag, isAdded() and fm.isStateSaved(), then rethrown. I considered checking those conditions before calling show and skipping the call. That would turn a crash into a silent no-op, which is a behaviour change nobody asked for, so the code only catches, logs and rethrows. getFragmentTag() is read once into a local and used for both the call and the message. The tag a subclass registers under stays exactly what it returns today.

Volume matters because these dialogs open often. Errors and warnings are always written, since they mark real mistakes. The lifecycle lines go through a small logDebug helper guarded by Log.isLoggable on a dedicated tag. They are off by default and can be enabled per device with setprop without rebuilding. The logcat tag needs to be separate from the existing TAG constant. TAG is the fragment manager tag "base_bottom_dialog", which other code may look fragments up by, and it must not change. The new tag "BaseBottomDialog" is well under the 23-character limit that isLoggable enforces on older platforms. In onCreateView the debug message is built inside an explicit isDebugLoggable() check, so the resource-name lookup for that message only runs when someone is actually reading.

Each message carries a prefix from a describe helper: the runtime class's simple name and getFragmentTag() in brackets, such as "BottomShareDialog[base_bottom_dialog]". Most subclasses probably keep the default tag, so the class name is the part that tells them apart. A subclass that overrides getFragmentTag gets its own tag shown. An anonymous subclass would show an empty simple name, which is acceptable for a diagnostic.

The only new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds on. No public member changes signature. mOnShowListener and mOnDismissListener stay public fields, the setters keep their signatures, and getHeight, getDimAmount, getCancelOutside and getFragmentTag keep their defaults. Subclasses that override getLayoutRes or bindView compile and behave as before. The existing comments in onStart and onCreateDialog stay accurate: the height test still compares against zero, and the show wrapper still reads the field at show time.

A test should pin down that behaviour is unchanged while the diagnostics appear. With a Robolectric fragment scenario and a subclass whose bindView throws, the same exception must still propagate, and an error line naming the layout entry must be logged. With the default getHeight, the window height must be WRAP_CONTENT, and with isLoggable enabled the fallback line must be logged. With getDimAmount returning 1.5, the window dim must be 1.5 and a warning must be logged. Calling show(fm) after the state is saved must still throw IllegalStateException, with an error line that includes stateSaved=true. Setting a show listener while the dialog is showing must log the warning, and that listener must fire on the next start.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 
     private static final float DEFAULT_DIM = 0.2f;
 
+    /**
+     * Logcat tag for this dialog's diagnostics. Warnings and errors are always written; lifecycle
+     * details are written only when debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.BaseBottomDialog DEBUG".
+     */
+    private static final String LOG_TAG = "BaseBottomDialog";
+
     @LayoutRes
     public abstract int getLayoutRes();
 
@@ -75,11 +84,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        logDebug("onCreateDialog, restored=" + (savedInstanceState != null));
         // The field is read when the dialog shows, not when this wrapper is installed, so a
         // listener set after creation but before showing still fires.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                logDebug("onShow, listener=" + (mOnShowListener != null));
                 if(mOnShowListener != null) {
                     mOnShowListener.onShow(dialog);
                 }
@@ -94,8 +105,24 @@
         // content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
-        View view = inflater.inflate(getLayoutRes(), container, false);
-        bindView(view);
+        final int layoutRes = getLayoutRes();
+        if(isDebugLoggable()) {
+            logDebug("onCreateView, layout=" + describeLayout(layoutRes)
+                    + ", cancelOutside=" + getCancelOutside());
+        }
+        final View view;
+        try {
+            view = inflater.inflate(layoutRes, container, false);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, describe() + " failed to inflate layout " + describeLayout(layoutRes), e);
+            throw e;
+        }
+        try {
+            bindView(view);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, describe() + " failed in bindView for layout " + describeLayout(layoutRes), e);
+            throw e;
+        }
         return view;
     }
 
@@ -103,6 +130,7 @@
     public void onDismiss(DialogInterface dialog) {
         // The fragment finishes its own dismissal first, then the external listener runs.
         super.onDismiss(dialog);
+        logDebug("onDismiss, listener=" + (mOnDismissListener != null));
         if(mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
@@ -113,19 +141,28 @@
         super.onStart();
         final Window window = getDialog().getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = getDimAmount();
+        final float dimAmount = getDimAmount();
+        if(dimAmount < 0f || dimAmount > 1f) {
+            Log.w(LOG_TAG, describe() + " dim amount " + dimAmount + " is outside 0..1");
+        }
+        params.dimAmount = dimAmount;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Example: the default getHeight() returns MATCH_PARENT, which is -1, so this test fails
         // and the height becomes WRAP_CONTENT, making the panel as tall as its content.
-        if(getHeight() > 0) {
-            params.height = getHeight();
+        final int requestedHeight = getHeight();
+        if(requestedHeight > 0) {
+            params.height = requestedHeight;
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            logDebug("onStart, requested height " + requestedHeight
+                    + " is not a positive pixel size, using WRAP_CONTENT");
         }
         params.gravity = Gravity.BOTTOM;
         // Attributes are applied in onStart because the dialog's window exists by then; they are
         // reapplied on every start.
         window.setAttributes(params);
+        logDebug("onStart, applied dim=" + params.dimAmount + ", width=" + params.width
+                + ", height=" + params.height);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -133,6 +170,11 @@
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener showListener) {
+        final Dialog dialog = getDialog();
+        if(dialog != null && dialog.isShowing()) {
+            Log.w(LOG_TAG, describe() + " show listener set while already showing;"
+                    + " it does not fire for the current showing");
+        }
         this.mOnShowListener = showListener;
     }
 
@@ -140,7 +182,38 @@
      * 显示Dialog
      */
     public void show(FragmentManager fm) {
-        this.show(fm, getFragmentTag());
+        final String tag = getFragmentTag();
+        logDebug("show, tag=" + tag);
+        try {
+            this.show(fm, tag);
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, describe() + " failed to show with tag " + tag + ", added=" + isAdded()
+                    + ", stateSaved=" + fm.isStateSaved(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getFragmentTag() + "]";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if(isDebugLoggable()) {
+            Log.d(LOG_TAG, describe() + " " + message);
+        }
+    }
+
+    private String describeLayout(@LayoutRes int layoutRes) {
+        try {
+            return getResources().getResourceEntryName(layoutRes)
+                    + " (0x" + Integer.toHexString(layoutRes) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
 
